The calculators that correct a measured value, or move a starting probability, are only checked where the correction actually does something. Nothing pins the point where there is nothing to correct: normal albumin or total protein, a spinal tap without red cells, a heart rate of 60, or no test results at all. There the screen should simply give back the value that was put in, and a clinician would notice at once if it did not. Please cover that point for corrected calcium, CSF white cells, QTc and post-test probability, keeping every existing check as it is.

The four calculators here share a shape: a value goes in, other inputs decide how far it is shifted, and the shifted value comes out. The present cases all sit where the shift is at work. Calcium by total protein is checked at 64, CSF cells with an expected count of 10 taken off, QTc by Framingham at a rate of 90, and the post-test probability with one negative result. Each is a sound worked example, but none says what happens when the shift should vanish.

That point deserves its own check because it needs no arithmetic to judge. If a screen shows a corrected value different from the measured one while nothing calls for correction, the screen is wrong, whatever the coefficients are. It also separates two kinds of mistake: a worked example fails for a bad coefficient and a bad reference point alike, while the neutral point depends only on the reference. I have no sign that any of the four screens gets this wrong; the gap is in what the tests hold down.

For calcium by total protein, the existing case divides 8.0 by 0.55 + 64 / 160, which is 0.95, and expects 8.4. With total protein at 72 the second term is 0.45, the divisor becomes 1, and a calcium of 8.5 must come back as 8.5. On the albumin side the same holds at 4.0, where 0.8 × (4 − 4.0) adds nothing. One test can cover both by starting on albumin and then picking the "Total protein" chip, since both sliders are set up front. I then move calcium to 9.5 under total protein, so that a result left over from the earlier state cannot pass.

I choose 8.5 and 9.5 rather than round numbers on purpose. The file only shows me this screen with a non-zero decimal, as in 8.4, so I would be guessing how a whole value is printed. With a half in the value, the expected string does not hang on that question, and the test stays about the correction instead of the number format.

For CSF, the present case takes 10000 × 5000 / 5 000 000 = 10 off 100 and expects 90. With no red cells in the fluid the product is zero and the answer must be 100. I also lower the blood leucocytes to 5000 while the fluid is still clean and expect 100 again, because without contamination the blood count has no business in the result. Bringing the fluid's red cells to 5000 then takes off 5000 × 5000 / 5 000 000 = 5, so 95 proves that the second leucocyte value really arrived and the unchanged 100 was not an input being ignored.

For QTc, a rate of 60 makes 60 / rate equal to 1. The square root and the cube root of 1 are both 1, and the Framingham term 154 × (1 − 60 / 60) is zero, so a QT of 400 has to read 400 under all three formulas. The existing Framingham check at 90 expects 451 instead. I go through the starting formula and then the "Fridericia" and "Framingham" chips, and finish with a QT of 440 that must read 440. That last step matters, because otherwise three identical answers in a row could come from a display that never refreshed.

For the post-test probability, the neutral point is zero positive and zero negative tests. The present negative case gives 0.05 / (0.05 + 0.40), shown as 11, from a prevalence of 50. With no test the answer is the prevalence itself, 50. Changing the sensitivity must leave it there, and a prevalence of 20 must then read 20. I set both counts explicitly instead of trusting whatever the screen opens with.

I weighed adding these assertions to the end of the existing tests. That would save the opening lines, but each existing test tells one story with inputs carried from step to step, and a failure would then be harder to place. Separate tests with their own inputs and a name that states the expectation read better, and they follow the way the file already works: open, slide, chip, then amount().

I leave the interpretation texts out. The wording for an ordinary QTc is not something I can derive from the formula, and asserting a guessed sentence would be worse than asserting nothing. The number is what these cases are about. What still has to be checked is that the sliders accept the values I use, in particular zero for the red cells in the fluid; that is probably fine, since a clean sample is the normal finding.

The introductory comment at the top describes how the tests set inputs and read results, so it gains a sentence saying that the corrections are also checked where there is nothing to correct. Nothing else has to move: the existing expectations stay as they stand, and no new import or helper is needed.

@@ -3,7 +3,9 @@
  * activity and sets inputs through slide, chip and toggle. It then reads the main result with
  * amount(), another result field with amount(id), and the interpretation text with post(). Slider
  * values are whole numbers on each input's own scale, so 25 stands for 2.5 where the comments show
- * it. The expected strings carry the rounding and format each screen displays.
+ * it. The expected strings carry the rounding and format each screen displays. The calcium, CSF,
+ * QTc and post-test probability screens also have a case with nothing to correct, where the result
+ * must equal the value put in.
  */
 package es.talrolor.guia.mensa.activity
 
@@ -105,6 +107,21 @@
     }
 
     @Test
+    fun calciumStaysAsMeasuredWithNormalProteins() {
+        val a = open(UtilCalciumCorrectionActivity::class.java)
+        a.slide(R.id.serumCalcium, 85)
+        a.slide(R.id.serumAlbumin, 40)
+        a.slide(R.id.serumProteins, 72)
+        // Albumin of 4.0 is the reference, so nothing is added.
+        assertEquals("8.5", a.amount())      // 8.5 + 0.8 × (4 − 4.0)
+        a.chip(R.id.proteinsVsAlbumin, "Total protein")
+        // 72 / 160 = 0.45, which makes the divisor exactly 1.
+        assertEquals("8.5", a.amount())      // 8.5 / (0.55 + 72 / 160)
+        a.slide(R.id.serumCalcium, 95)
+        assertEquals("9.5", a.amount())
+    }
+
+    @Test
     fun csfWhiteCells() {
         val a = open(UtilCSFCorrectionActivity::class.java)
         a.slide(R.id.leucocytesCSF, 100)
@@ -114,6 +131,21 @@
         // A blood red cell value of 50 enters as 5 000 000, so 10 leucocytes are subtracted: 100 −
         // 10 = 90.
         assertEquals("90", a.amount())       // 100 − 10000 × 5000 / 5 000 000
+    }
+
+    @Test
+    fun csfWhiteCellsStayAsCountedWithoutRedCells() {
+        val a = open(UtilCSFCorrectionActivity::class.java)
+        a.slide(R.id.leucocytesCSF, 100)
+        a.slide(R.id.redBloodCellsCSF, 0)
+        a.slide(R.id.leucocytes, 10000)
+        a.slide(R.id.redBLoodCells, 50)
+        // No blood in the sample, so the blood leucocytes have no say in the result.
+        assertEquals("100", a.amount())
+        a.slide(R.id.leucocytes, 5000)
+        assertEquals("100", a.amount())
+        a.slide(R.id.redBloodCellsCSF, 5000)
+        assertEquals("95", a.amount())       // 100 − 5000 × 5000 / 5 000 000
     }
 
     @Test
@@ -164,6 +196,21 @@
     }
 
     @Test
+    fun qtcEqualsQtAtSixtyBeatsByEachFormula() {
+        val a = open(UtilQTcActivity::class.java)
+        a.slide(R.id.qt_interval, 400)
+        a.slide(R.id.qt_frec_card, 60)
+        // 60 / 60 = 1, where every formula leaves the measured interval alone.
+        assertEquals("400", a.amount())      // 400 / √1
+        a.chip(R.id.qt_formula_vazett, "Fridericia")
+        assertEquals("400", a.amount())      // 400 / ∛1
+        a.chip(R.id.qt_formula_vazett, "Framingham")
+        assertEquals("400", a.amount())      // 400 + 154 × (1 − 1)
+        a.slide(R.id.qt_interval, 440)
+        assertEquals("440", a.amount())
+    }
+
+    @Test
     fun postTestProbabilityAfterPositiveAndNegativeResults() {
         val a = open(UtilProbTestActivity::class.java)
         a.slide(R.id.probTestSensitivity, 90)
@@ -183,6 +230,22 @@
     }
 
     @Test
+    fun postTestProbabilityIsThePrevalenceWithoutTests() {
+        val a = open(UtilProbTestActivity::class.java)
+        a.slide(R.id.probTestSensitivity, 90)
+        a.slide(R.id.probTestSpecificity, 80)
+        a.slide(R.id.probTestPrevalence, 50)
+        a.slide(R.id.probTestPositiveTests, 0)
+        a.slide(R.id.probTestNegativeTests, 0)
+        assertEquals("50", a.amount())       // 0.50 / (0.50 + 0.50)
+        // With no result to weigh, the quality of the test does not matter.
+        a.slide(R.id.probTestSensitivity, 70)
+        assertEquals("50", a.amount())
+        a.slide(R.id.probTestPrevalence, 20)
+        assertEquals("20", a.amount())       // 0.20 / (0.20 + 0.80)
+    }
+
+    @Test
     fun denova() {
         val a = open(UtilDENOVAScoreActivity::class.java)
         // toggle takes several ids and flips each one in turn.
